When a list holds a single entry that the screen opens by itself, the result differs from tapping the same row. A lone checklist entry whose feed is a PDF is never downloaded, and the checklist page behind it has no row to return to. A lone course that cannot be opened closes the screen, taking its error dialog with it. A lone entry should open just as a tapped one does, PDFs included. Any failure while opening, also for a PDF, should show the error dialog and leave the row on screen for another try.

There are three ways to open an entry on this screen, and they do not agree. A tap goes through listClickListener, which asks isPdf about the feed URL and then either downloads the file or starts an intent. A lone checklist entry is opened inside setList by a separate copy of the intent code. A lone entry under showSingleItem is opened by a synthetic click on row 0, after the screen has already been told to finish.

The checklist copy is where the first fault sits. It calls parseItemClick and startActivity directly and never consults isPdf. With two checklist entries, the PDF one downloads when tapped; once the other entry is gone, the same PDF is handed to parseItemClick instead. What that yields for a PDF address depends on parseItemClick, but it is certainly not the download that the tap gives.

The same branch also leaves the page empty. It calls setAdapter only when there is more than one entry, so with exactly one the list gets no adapter on a first load. The branch does not call finish either, so the screen stays underneath whatever it opened. Pressing Back then probably lands on a page without a row, and if the intent throws, dismissing the dialog leaves the same empty page with nothing to tap.

The showSingleItem branch fails in a different way. It hides the list, calls finish and only then performs the click. If parseItemClick throws, the listener does build an error dialog and show it, but that dialog belongs to an activity that is already closing, so it disappears along with it. The user sees the screen open and shut, with little chance to read why.

The root of all this is that the decision about how to open an entry lives in two places, and the one caller that needs to know whether it worked has no means of asking. performItemClick reports only that a listener was called, not whether the entry opened. So I want one method, openEntry, that makes the PDF-or-intent choice, shows the dialog on failure and returns whether the entry was handed off. The tap, the lone checklist entry and the lone course then all rest on it.

A smaller repair would be to copy the isPdf test into the checklist branch and move finish below performItemClick. That cures the missing download, but the finish would still run after a failure, because the click gives no usable answer. It would also leave two copies of the opening code free to drift apart again, which is how the PDF case came to be missed. A boolean result is the least that lets the lone-course path decide whether to close.

In setList I bind the rows whenever there is something to show, including the single checklist entry. The one combination that stays unbound is a checklist without entries, which is skipped today as well. Binding comes before opening, so the row is already in place if the opening fails or the user comes back. Restoring listState keeps its position between the two, so a saved scroll position is still applied to the freshly bound list.

Once a lone checklist row is bound, the present comment about the missing adapter preventing a second opening no longer holds. With showSingleItem true, the old check would find an adapter and a count of 1 and open the entry again. I therefore replace both triggers with one condition: exactly one entry, and either the checklist module or showSingleItem. That calls openLoneEntry once, whichever of the two reasons applies and even when both do.

The two cases still differ in what happens to the screen afterwards, and I keep that difference. A checklist stays open beneath its entry, as it does now, only with its row present. A lone course hides the list while it is being opened, so the row does not flash up, and the screen finishes once openEntry returns true. If it returns false, the list is made visible again and the screen remains, which gives the dialog a living activity to sit on.

Take a checklist with one entry whose feed isPdf accepts. Under the present lines size() is 1, the first condition fails, the else-if branch runs parseItemClick on entry 0, and Utils.downloadPdf is never reached. Under the new lines the row is bound, the size is 1 and isChecklist is true, so openLoneEntry passes entry 0 to openEntry, which calls Utils.downloadPdf with its feed URL. The page behind shows that one row, and tapping it starts the same download again.

Now take a non-checklist module with showSingleItem true and one entry for which parseItemClick throws. Today the list goes to GONE, finish is called, the click runs, and the dialog appears on a closing screen. With the new code the list goes to GONE, openEntry catches the exception, shows the dialog and returns false, and the list returns to VISIBLE without any finish. If the entry opens normally, startActivity runs first and finish follows, so the user still moves on to the next screen and does not come back to a one-row list.

I put the isPdf check and the download inside the try as well. At present they sit outside it in the listener, so an exception from either would escape the tap handler. For a lone checklist entry there is a stronger reason: it has never gone through isPdf, and an entry with an unusual feed URL must not go from an error dialog to a crash. The visible consequence is that a tapped PDF whose download call throws now gets the dialog too. createErrorDialog may still return null, in which case nothing is shown but the row stays available.

Dropping the synthetic click has small side effects. The automatic opening no longer saves listState, which matters little, since on success that screen closes and on failure the list has not moved. It also no longer plays whatever click feedback performItemClick gives, which suits something the user did not tap. One point still has to be checked: whether Utils.downloadPdf copes with its activity finishing straight afterwards. Today it is called after finish, so the new order should be no harder on it.

Tests should pin down the lone entry in both modes: a checklist PDF reaches the download and leaves one row bound, and a checklist entry with an ordinary feed starts exactly one intent even when showSingleItem is true. A lone course that opens finishes the screen, while one that throws leaves it unfinished with the list visible. An empty checklist should open nothing, and a list of two entries should open nothing until a row is tapped.

@@ -4,8 +4,8 @@
  * ArrayAdapter that shows only each title. A click first saves the list's scroll state into
  * listState, which setList restores the next time it binds the list. It then either downloads the
  * feed URL as a PDF or turns the entry into an Intent through parseItemClick, showing an error
- * dialog if that throws. The checklist module and the showSingleCourses resource can both skip the
- * list and open a lone entry directly.
+ * dialog if either throws. For the checklist module, or when the showSingleCourses resource is
+ * true, a lone entry is opened in the same way without waiting for a click.
  */
 package com.talredex.Mirivex.SubModuleConfig.Activity;
 
@@ -48,8 +48,9 @@
 	protected Parcelable listState;
 
 	/**
-	 * Read from a boolean resource in onCreate; when true, a list with exactly one row is hidden
-	 * and that row is clicked automatically.
+	 * Read from a boolean resource in onCreate; when true, the entry of a list with exactly one row
+	 * is opened automatically and this screen closes once that has worked. The checklist module
+	 * opens its lone entry whatever the value, and stays open.
 	 */
 	private boolean showSingleItem = false;
 
@@ -83,26 +84,12 @@
 		SubModuleListAdapter adapter = new SubModuleListAdapter(getApplicationContext(), 
 				R.layout.submoduleconfig_submodulegeneric_row, subModuleData.getSubModules());
 		
-		// For the checklist module, a list with one entry opens that entry straight away. If building or
-		// starting its intent throws, an error dialog for that entry is shown instead.
-		if(moduleID == ActivityPicker.CHECKLIST){
-			// More than one entry shows the list; with zero entries no adapter is set, so the
-			// single-row check below is skipped too.
-			if(subModuleData.getSubModules().size() > 1){
-				listView.setAdapter(adapter);
-				listView.setVisibility(View.VISIBLE);
-			} else if(!subModuleData.getSubModules().isEmpty()) {
-				try {
-					Intent intent = parseItemClick(subModuleData.getSubModules().get(0));
-					startActivity(intent);
-				} catch (Exception e) {
-					Dialog errorDialog = createErrorDialog(subModuleData.getSubModules().get(0));
-					if(errorDialog != null) {
-						errorDialog.show();
-					}
-				}
-			}
-		} else {
+		ArrayList<SubModuleData.SubModule> subModules = subModuleData.getSubModules();
+		boolean isChecklist = moduleID == ActivityPicker.CHECKLIST;
+		
+		// Only a checklist without entries leaves the list unbound. A lone entry is bound as well, so
+		// its row is there if opening it fails or the user comes back to this screen.
+		if(!isChecklist || !subModules.isEmpty()) {
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
 		}
@@ -111,18 +98,10 @@
 		if(listState != null)
 			listView.onRestoreInstanceState(listState);
 		
-		// In the checklist case with one entry no adapter was set, so this branch cannot open that
-		// entry a second time. Example: with showSingleCourses true and one row, the row is built
-		// at position 0 and clicked as if tapped.
-		if(showSingleItem && listView.getAdapter() != null && listView.getCount() == 1)
-		{
-			listView.setVisibility(View.GONE);
-			// getView is called directly only to get a View and id to pass to performItemClick.
-			View v = listView.getAdapter().getView(0, null, null);
-			// finish only marks the activity to close; the click below still runs and starts the
-			// next screen.
-			finish();
-			listView.performItemClick(v, 0, v.getId());
+		// One check covers both reasons for skipping the click, so a lone checklist entry is opened
+		// only once even when showSingleCourses is true.
+		if(subModules.size() == 1 && (isChecklist || showSingleItem)) {
+			openLoneEntry(subModules.get(0));
 		}
 	}
 
@@ -135,27 +114,54 @@
 			listState = listView.onSaveInstanceState();
 
 			SubModuleData.SubModule subModule = subModuleData.getSubModules().get(position);
+			openEntry(subModule);
+		}
+	};
+
+	/**
+	 * Opens the only entry of the list without a click. The checklist stays open behind its entry;
+	 * any other module closes this screen, but only if the entry could be opened.
+	 */
+	private void openLoneEntry(SubModuleData.SubModule subModule) {
+		if(moduleID == ActivityPicker.CHECKLIST) {
+			openEntry(subModule);
+			return;
+		}
+		
+		// Hidden so the row does not flash up before the next screen appears.
+		listView.setVisibility(View.GONE);
+		if(openEntry(subModule)) {
+			finish();
+		} else {
+			// The screen has to stay for the error dialog, with the row ready for another try.
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens an entry, whether it was tapped or is the only one. Returns false if that threw, in
+	 * which case the error dialog for the entry has been shown.
+	 */
+	private boolean openEntry(SubModuleData.SubModule subModule) {
+		try {
 			// Feed URLs that isPdf reports as PDFs go to Utils.downloadPdf; all others are turned
 			// into an Intent.
-			if(!isPdf(subModule.getFeedURL(), false))
-			{
-				
-				try {
-					Intent intent = parseItemClick(subModule);
-					startActivity(intent);
-				} catch (Exception e) {
-					// Any exception from parsing or starting is caught here; createErrorDialog may
-					// return null, in which case nothing is shown.
-					Dialog errorDialog = createErrorDialog(subModule);
-					if(errorDialog != null) {
-						errorDialog.show();
-					}
-				}
+			if(isPdf(subModule.getFeedURL(), false)) {
+				Utils.downloadPdf(context, subModule.getFeedURL());
 			} else {
-				Utils.downloadPdf(context, subModule.getFeedURL());
-			}
-		}
-	};
+				Intent intent = parseItemClick(subModule);
+				startActivity(intent);
+			}
+			return true;
+		} catch (Exception e) {
+			// createErrorDialog may return null, in which case nothing is shown.
+			Dialog errorDialog = createErrorDialog(subModule);
+			if(errorDialog != null) {
+				errorDialog.show();
+			}
+			return false;
+		}
+	}
 
 	private class SubModuleListAdapter extends ArrayAdapter<SubModuleData.SubModule> {
 
